Callbacks on the handler component are always appended, so a component that registers late is offered a message only after every earlier callback has declined it. A component that must see or intercept messages ahead of existing listeners cannot do so today. I want a thread-safe way to register a callback at the front of the dispatch order. It needs the same protection against disposal that the normal add has.

Today `addMessageHandler` appends to `mDelegateCallbacks`, a CopyOnWriteArrayList. `handleMessage` walks that list in order and stops at the first callback that returns true. So dispatch priority is fixed by registration time. Something added late, for example an interceptor that wants to swallow a message id before the regular listeners react, can never run first. It is also never reached at all if an earlier callback consumes the message. No public method changes the position of a callback in the list.

I want a second public entry point, `addMessageHandlerFirst`, that inserts at index 0. The list already supports `add(int, E)` safely under concurrency, so the storage does not change. The subtle part of the existing add is the disposal race. It adds first and then checks `mDisposed`, removing the callback and throwing if disposal slipped in between. I don't want to copy that logic, so both public methods delegate to one private `addMessageHandler(Handler.Callback, boolean first)` that picks the insertion point and then runs the same check. A general priority or index argument would also work. It would make callers reason about positions in a list that other components change at the same time, though. "Front" and "back" are the only two positions that stay meaningful under that concurrency.

Edge cases. In the race case, `remove(Object)` removes the first occurrence. For a front insert, that is the entry just placed at index 0, so the rollback still undoes exactly this call. The exception type and message stay as they are for both entry points, so callers that catch IllegalStateException need nothing new. `removeMessageHandler` works unchanged for front-inserted callbacks. Two front inserts end up in reverse order of registration, and the javadoc should say so plainly. Because dispatch iterates a snapshot, a callback inserted at the front during dispatch only sees messages from the next one on. That matches the existing comment. The ordering comment in `handleMessage` says callbacks run "in the order they were added", which becomes false, so it needs rewording to describe list order.

An example: A and B are added normally, then C is added with `addMessageHandlerFirst`. Today C could only be appended, giving A, B, C. If A returns true for a message, C never sees it. With the change the order is C, A, B. C is offered the message first, and if it returns true, neither A nor B is called. If C returns false, A and B behave exactly as before. Existing callers of `addMessageHandler` get the same append behaviour as now.

A test should pin the order C, A, B by recording invocations from three callbacks. It should check that a front callback returning true suppresses the others. It should also check that calling the new method after `onComponentUnregistered` throws IllegalStateException and leaves the list empty.

@@ -103,8 +103,31 @@
      */
     @ThreadSafe
     public void addMessageHandler(Handler.Callback messageCallback) {
+        addMessageHandler(messageCallback, false);
+    }
+
+    /**
+     * Adds a callback that is offered each message before every callback added so far. If it
+     * returns true the callbacks behind it do not see the message. Callbacks added this way
+     * run in reverse order of registration.
+     *
+     * @param messageCallback
+     *            a Callback object that will receive forwarded messages.
+     * @throws IllegalStateException
+     *             if this HandlerComponent has already been disposed.
+     */
+    @ThreadSafe
+    public void addMessageHandlerFirst(Handler.Callback messageCallback) {
+        addMessageHandler(messageCallback, true);
+    }
+
+    private void addMessageHandler(Handler.Callback messageCallback, boolean first) {
         // Add first and check afterwards, so a concurrent dispose cannot leave the callback behind.
-        mDelegateCallbacks.add(messageCallback);
+        if (first) {
+            mDelegateCallbacks.add(0, messageCallback);
+        } else {
+            mDelegateCallbacks.add(messageCallback);
+        }
         // If dispose runs between the add and this check, the callback is removed again and the
         // caller gets an exception. Without the re-check it would stay in a list that dispose has
         // already cleared.
@@ -186,8 +209,9 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Callbacks are tried in the order they were added. The first one that returns true stops
-        // the loop, so a callback added later never sees a message that an earlier one consumed.
+        // Callbacks are tried in list order: those added with addMessageHandlerFirst come first,
+        // then the rest in the order they were added. The first one that returns true stops the
+        // loop, so a callback further down never sees a message that an earlier one consumed.
         if (!mDisposed.get()) {
             // Iterating the CopyOnWriteArrayList walks a snapshot. A callback may add or remove
             // callbacks during dispatch, and the change only takes effect from the next message.
